The market viewer catalog can list offers and goods that make no sense. Its filters only ask whether a value is at most zero, so a NaN value passes through and an infinite value counts as a normal positive one. An offer whose bundle price rounds down to nothing is still listed, which makes it look free, and so is an offer with a count of zero or less. Offers and goods whose value is not a finite positive number, offers with no positive bundle price and offers that yield no items should all stay out of the viewers.

The offers method takes each offer's per-item value, using either the offer's own valueEach or the level's current market value. It drops the offer only when the output is air or when `each <= 0.0`. It then prices the bundle through MarketMath.bundlePrice and builds the display from Currency.payout(price).stacks(). The values method keeps a good when it has an entry, is sellable and has `value > 0`. Both tests are plain comparisons, and plain comparisons on doubles behave badly at the edges.

The first gap is NaN. Every comparison with NaN is false, so `each <= 0.0` does not reject it and the offer goes on to be priced. What bundlePrice does with NaN depends on how it rounds and casts, probably to zero or to some arbitrary long. Either way the catalog shows a price with no meaning behind it. Infinity passes both tests as an ordinary large positive value. In the values method NaN happens to fail `value > 0`, but an infinite value still gets through and is shown. A market value map built from decay or averaging arithmetic can produce such numbers if a divisor ever reaches zero, so this is worth guarding against at the point where the data is displayed.

The second gap is the mismatch between the comment and the check. The comment says offers that "would be priced at zero or less are left out", but the check looks at the per-item value, not at the price. Take an offer with a valueEach of 0.001 and a count of 4. Today `each <= 0.0` is false, bundlePrice very likely rounds the small product down to 0, Currency.payout(0) probably gives an empty stack list, and the viewer shows the four items with no payment at all. With the new lines the price itself is checked after bundling, and `price <= 0L` drops the offer. That makes the comment true.

The third gap is the count. A count of zero or less makes `new ItemStack(output, offer.count())` an empty stack, so the offer yields nothing. Such offers also feed a non-positive count into bundlePrice. I reject `offer.count() <= 0` along with the air output.

For the value tests I add one private helper, isPositive, which returns `Double.isFinite(value) && value > 0.0`, and use it in both methods. The rule is about what counts as a showable market value, and offers and goods should agree on it. One named helper keeps the two filters from drifting apart again. In the values lambda the map value is passed straight in, and unboxing followed by widening covers it whatever its boxed numeric type is. The ValueDisplay constructor already accepts it as a double. I do not clamp bad values or replace them with a fallback. A display that invents a price is worse than one that leaves the entry out, and the existing code already handles bad data by leaving it out.

I keep the price check separate from the value check rather than folding both into one condition before pricing. The price can only be known after bundlePrice runs, and its rounding rules belong to MarketMath, so this class should not try to predict them. Checking the long result directly is simple and exact.

Nothing else changes. Offers are still ordered by the string form of their registry key, goods are still sorted by MarketValues.id, and valid entries produce the same records as before. The callers that pass these lists to their recipe registrations get the same types and simply see fewer broken entries. I update the class header, the values javadoc and the inline comments so they describe the stricter filters.

A test should cover an offer with valueEach of NaN, one with positive infinity, one with count 0 and one whose value is small enough to bundle to price 0. It should assert that none of them appear, while a normal offer still appears with the same price as before. For values, a sellable good at positive infinity must be skipped, and a sellable good at 2.5 must be kept with value 2.5 and its entry's tier.

@@ -2,7 +2,9 @@
  * Turns the level's market registries into display records for the viewers. offers walks the offer
  * registry in id order, prices each bundle through MarketMath and turns the price into currency
  * stacks with Currency.payout. values reads the current value map from MarketValues and keeps only
- * sellable goods. Both build new lists on every call and keep no state of their own.
+ * sellable goods. Values that are not finite positive numbers, and offers whose bundle price is not
+ * positive, never reach the viewers. Both build new lists on every call and keep no state of their
+ * own.
  */
 package de.pelderix.plantations.compat.viewer;
 
@@ -37,6 +39,15 @@
 
     private MarketDisplays() {}
 
+    /**
+     * Whether a market value can be shown. A plain comparison is not enough: NaN fails every
+     * comparison, so a "<= 0" test lets it through, and infinity passes as an ordinary positive
+     * value. Either would turn into a meaningless price or display.
+     */
+    private static boolean isPositive(double value) {
+        return Double.isFinite(value) && value > 0.0;
+    }
+
     /** The catalog in registry-id order. */
     public static List<OfferDisplay> offers(Level level) {
         List<OfferDisplay> offers = new ArrayList<>();
@@ -49,10 +60,14 @@
                     // An offer's own per-item value wins; otherwise the item's current market
                     // value for this level is used.
                     double each = offer.valueEach().orElseGet(() -> MarketValues.value(level, output));
-                    // Offers that resolve to air or would be priced at zero or less are left out
-                    // of the catalog.
-                    if (output == net.minecraft.world.item.Items.AIR || each <= 0.0) return;
+                    // Offers that resolve to air, yield no items, or have a per-item value that is
+                    // not a finite positive number are left out of the catalog.
+                    if (output == net.minecraft.world.item.Items.AIR || offer.count() <= 0 || !isPositive(each))
+                        return;
                     long price = MarketMath.bundlePrice(each, offer.count(), 0);
+                    // The bundle price is checked on its own as well: rounding can take a tiny
+                    // per-item value down to nothing, and such an offer would show as free.
+                    if (price <= 0L) return;
                     offers.add(new OfferDisplay(
                             Currency.payout(price).stacks(),
                             new ItemStack(output, offer.count()), price, offer.minTier()));
@@ -60,14 +75,14 @@
         return offers;
     }
 
-    /** Every sellable good with a positive current value, sorted by id. */
+    /** Every sellable good with a finite, positive current value, sorted by id. */
     public static List<ValueDisplay> values(Level level) {
         List<ValueDisplay> values = new ArrayList<>();
         MarketValues.all(level).forEach((item, value) -> {
             MarketValue entry = MarketValues.entry(item);
             // A null entry means the item has no market data; such items, unsellable ones and
-            // those at zero or negative value are skipped.
-            if (entry != null && entry.sellable() && value > 0)
+            // those whose value is zero, negative or not a finite number are skipped.
+            if (entry != null && entry.sellable() && isPositive(value))
                 values.add(new ValueDisplay(new ItemStack(item), value, entry.tier()));
         });
         // Sorting by the item's market id keeps the list order independent of the value map's
